The zoom-over animation does not always end where it should. If the last frame's step runs past the duration, the curve is evaluated beyond its end. A show animation then settles at a value other than 1. A hide animation goes below 0, which draws the rect or bitmap mirrored through the centre.

A zoom time ratio of 0 can produce NaN, and so can a duration of 0 or less.

The animation should always finish exactly at 1 when showing and at 0 when hiding. Degenerate timing settings should still give sane zoom values.

Right now `update` adds `elapsedSecond` to `m_cur_second` and computes `t = m_max_raw_t * m_cur_second / m_duration` with no upper bound. It then reports completion through `m_cur_second >= m_duration`. The zoom is computed from `t` before that check. So on the frame that finishes the animation, the zoom comes from a time that is usually past the end of the curve. Frame steps rarely land exactly on the duration, so this happens on almost every run. The caller is told the animation is done, but `m_zoom` holds whatever that overshot time produces.

Take ratio 1, `add_zoom` 0.2, `half_cycle` 1 and duration 0.1, with two frames of 0.06 s each. The second frame puts `m_cur_second` at 0.12, so `t` is 2.4 and `max_over_t` is 1. When showing, `over_t` is 1.4 and the sine of 1.4π is about -0.951. `disappear` becomes -0.4, and squaring it hides the sign, giving 0.16. `add_zoom` is therefore 0.032 and the final zoom is about 0.970 instead of 1.

When hiding, `t` is reversed to 2 - 2.4 = -0.4. That falls into the linear branch, so `m_zoom` becomes -0.4. The draw methods multiply extents by `m_zoom`, so a negative value flips the shape to the other side of the centre.

The fix is to clamp the clock at the end. When `m_cur_second` reaches `m_duration`, I set it to `m_duration`, assign the exact final zoom (0 when `m_is_hiding`, otherwise 1) and return true. Both curves are defined to end at those values anyway. The overshoot phase decays to 1 when `over_t` reaches `max_over_t`, and the reversed curve reaches `t = 0`. So snapping to them changes nothing for a frame that lands exactly on the duration.

I prefer this over clamping only `t` to `m_max_raw_t`. Clamping `t` would still evaluate `sin(PI * half_cycle)` times a zero fade on the last frame. The result would be right, but it is roundabout and would not help the other degenerate cases. An early return is explicit and also keeps the clock from growing without limit when `update` keeps being called after the animation ends.

The same early return covers a non-positive duration. With duration 0, the present code divides by zero. When showing, `t` becomes Infinity and `sin(Infinity)` is NaN. When hiding, a first frame with 0 elapsed gives 0/0. I clamp the stored duration to at least 0 in `init`. After that, `m_cur_second >= m_duration` is true on the first update, and the animation jumps straight to its final zoom without ever dividing.

A zoom time ratio of 0 is a separate problem. `m_max_raw_t` is then exactly 1, so `max_over_t` is 0. Any frame where `t` equals 1 divides 0 by 0 in both `radian` and `disappear`. For showing, the early return now removes the end-of-animation case, because `t` stays below `m_max_raw_t` while time remains. For hiding, though, `t` equals `m_max_raw_t - 0`, which is 1 on any update with zero elapsed time.

So the overshoot branch must only run when an overshoot phase exists. I make the condition `t>=1.f && m_max_raw_t>1.f`. Otherwise the linear branch applies, which gives `m_zoom = t`, i.e. 1 at that instant. A negative ratio would make `m_max_raw_t` less than 1. Showing would then never leave the linear phase before the end, and hiding would start below 1. I clamp the ratio to 0 in `init` so that a negative value simply means no wobble, and I note this in the comment there.

Nothing changes for frames strictly inside the duration with a positive ratio and duration. Those frames follow the same formulas as before, so the worked example in the comment (zoom 1.05 at 0.075 s) still holds. `is_hide_ani`, the draw methods and the public fields are untouched. The class header says `update` advances the clock, and I extend that sentence to say the clock stops at the duration and the final zoom is exact.

A test should cover several cases. Feed a show and a hide animation steps that overshoot the duration, and assert zoom 1 and 0 respectively, with `update` returning true. Call `update` with 0 elapsed on a hide animation with ratio 0 and expect exactly 1. Run duration 0 and expect the final zoom on the first call. Finally, confirm that a mid-animation sample still gives 1.05 for the documented example.

@@ -1,6 +1,7 @@
 /*
  * Animates a zoom factor over time and draws rectangles and bitmaps scaled by it about a fixed
- * centre point. init sets the timing, update advances the clock and recomputes m_zoom, and the
+ * centre point. init sets the timing, update advances the clock (stopping at the duration, where
+ * the zoom is set exactly to its final value) and recomputes m_zoom, and the
  * draw methods read m_zoom, so update runs before drawing in a frame. Showing grows the zoom
  * linearly from 0 to 1 and then wobbles above 1 with a damped sine. Hiding plays the same curve
  * backwards and ends at 0.
@@ -37,7 +38,8 @@
     public void init(float center_x, float center_y,float zoom_time_ratio,float add_zoom, float half_cycle, float duration, boolean show)
     {
         m_cur_second =0.f;
-        m_duration   =duration;
+        // A duration of 0 or less finishes on the first update instead of dividing by zero.
+        m_duration   =Math.max(duration,0.f);
         m_center_x  =center_x;
         m_center_y  =center_y;
         m_is_hiding=!show;
@@ -47,8 +49,9 @@
             m_zoom=1.f;
         }
         // Raw time t covers 0..1 for the linear grow phase and 1..m_max_raw_t for the overshoot
-        // phase, so a ratio of 1 splits the duration evenly.
-        m_max_raw_t =1.f+zoom_time_ratio;
+        // phase, so a ratio of 1 splits the duration evenly. A negative ratio is treated as 0,
+        // which leaves no overshoot phase at all.
+        m_max_raw_t =1.f+Math.max(zoom_time_ratio,0.f);
         //放大 时的 加叠比率
         m_add_zoom = add_zoom;
         m_half_cycle  = half_cycle;
@@ -62,6 +65,14 @@
     public boolean update(float elapsedSecond)
     {
         m_cur_second += elapsedSecond;
+        if(m_cur_second >= m_duration) {
+            // Stop the clock at the end so the last frame lands exactly on the final zoom even
+            // when its step runs past the duration. Otherwise showing would stop off 1 and hiding
+            // would go below 0, which mirrors the drawing through the centre.
+            m_cur_second = m_duration;
+            m_zoom = m_is_hiding ? 0.f : 1.f;
+            return true;
+        }
         float t = m_max_raw_t * m_cur_second / m_duration;
         if(m_is_hiding) {
             // Reversing t makes hiding start in the overshoot phase and reach zoom 0 when the full
@@ -72,7 +83,9 @@
         // Example with ratio 1, add_zoom 0.2, half_cycle 1 and duration 0.1: m_max_raw_t is 2, so
         // at 0.075 s t is 1.5, over_t is 0.5, the sine of PI/2 is 1, disappear is 0.5, and zoom is
         // 1 + 0.2*0.25 = 1.05.
-        if(t>=1.f) {
+        // Without an overshoot phase (m_max_raw_t of 1) max_over_t would be 0, so t of 1 stays in
+        // the linear branch rather than dividing 0 by 0.
+        if(t>=1.f && m_max_raw_t>1.f) {
             float over_t = t-1.f;
             float max_over_t = m_max_raw_t -1.f;
             float  half_cycle = util.PI * m_half_cycle;
